When a request has already finished, destroying the screen that started it still clears its request tag. If another stream has since been registered under the same tag, that stream loses its entry although its own screen is alive, so it can no longer be managed by tag. Destroying a screen should only clear a tag its own observer still holds; running streams must still be cleared and disposed as today.

The trouble lies in what `onDestroy` assumes. It unbinds the observer, calls `removeRequest(requestTag)` and disposes the stored `disposable`, every time and without asking whether this observer still has anything registered. An error or a completion ends in `finish`, and `finish` only calls `completeRequest(requestTag)`; it does not unbind. So an observer whose stream is over stays bound to its owner, and when that owner is destroyed it speaks for the tag a second time. The tag is just a string, so the second call probably hits whatever is registered under it by then.

Take observer A with the tag "orders", bound to screen X. Its stream completes and `finish` completes "orders". Observer B then starts on screen Y, also as "orders". When X is destroyed, the present lines call `removeRequest("orders")` for A, and B's entry is the one at risk. With the new lines, `finish` has recorded A's disposable in `releasedDisposable`, `holdsTag()` compares it with `disposable`, finds them identical and returns false, so "orders" is left alone. If A is still running when X goes away, `releasedDisposable` is null while `disposable` is not, `holdsTag()` is true, and the tag is removed and the stream disposed as before.

The obvious alternative is to unbind inside `finish`, so that the destroy never arrives. I avoid it because `finish` runs on whatever thread the stream ends on, and removing a lifecycle observer off the main thread can throw, depending on the lifecycle version and on how `LifecycleBinder` goes about it. Leaving the binding until the owner dies is the present behaviour, and the harm comes from the tag call, so that is the call I guard. The new field is volatile because a stream may end on a background thread while the destroy normally arrives on the main one.

I record the disposable rather than a plain boolean so that an observer instance subscribed again is judged by its current stream: a new disposable differs from the released one, and no flag needs resetting. `finish` is public, so it may be called while the stream still runs; for that reason `dispose(disposable)` stays outside the condition and a destroy still stops such a stream. `HttpRxObserver` has its own `finish`; if an override never reaches this one, nothing is recorded and a destroy removes the tag just as it does now. An observer destroyed before it has a disposable also leaves the tag alone, since both fields are null and it has no stream to speak for.

The class comment says a destroy always removes the tag, so it has to state the condition. A test should complete one observer, register a second under the same tag, call `onDestroy` on the first and check that the second is still registered. A companion case should destroy an observer in mid-stream and check that its tag is gone and its disposable disposed, and a third should call `finish` by hand on a live stream and check that a destroy still disposes it.

@@ -2,8 +2,9 @@
  * Base RxJava observer that ties one stream to a request tag and a context. On subscribe it binds
  * itself through LifecycleBinder, registers the disposable with HttpRequestManager under the tag,
  * then forwards items, errors and the subscription to three abstract hooks. An error or a
- * completion ends in finish, which completes the tag. A destroy of the bound owner instead
- * unbinds, removes the tag and disposes the stream.
+ * completion ends in finish, which completes the tag. A destroy of the bound owner unbinds and
+ * disposes the stream, and removes the tag only while this observer still holds it: after finish
+ * the same tag may already belong to a later stream.
  */
 package com.dorrotor.base_lib.base.rx;
 
@@ -29,6 +30,10 @@
     public Context context;
     public String requestTag;
     public Disposable disposable;
+    // The disposable whose tag finish has already completed. It is compared with the current one,
+    // so an observer that is subscribed again holds its tag again. A stream may end on another
+    // thread than the one that delivers onDestroy, hence volatile.
+    private volatile Disposable releasedDisposable;
 
 
     public RxObserver(String requestTag) {
@@ -89,12 +94,24 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         LifecycleBinder.unbindObserver(this, owner);
-        HttpRequestManager.getInstance().removeRequest(requestTag);
+        if (holdsTag()) {
+            HttpRequestManager.getInstance().removeRequest(requestTag);
+        }
+        // Always disposed: finish can be called from outside while the stream is still running.
         HttpRequestManager.getInstance().dispose(disposable);
     }
 
+    /**
+     * Whether the tag still stands for the current stream of this observer. False once finish has
+     * completed it, and false as long as there is no stream at all.
+     */
+    private boolean holdsTag() {
+        return disposable != releasedDisposable;
+    }
 
     public void finish() {
+        // Recorded first, so a destroy that arrives from here on leaves the tag alone.
+        releasedDisposable = disposable;
         HttpRequestManager.getInstance().completeRequest(requestTag);
     }
 }
